Picking a gallery image often fails to recognise a QR code that is plainly there when the picture is a long screenshot or the code is only a small part of a photo. The image is shrunk according to its height alone and tried once, so the code can become too small to read. Such images should be recognised whenever the code is legible at a size that is safe to load. Images that work today must keep working, the screen must stay responsive during recognition, and picking another image should replace an unfinished one.

The gallery path makes exactly one attempt at a picked image. getDecodeAbleBitmap reads the bounds, divides outHeight by 400, uses the quotient as inSampleSize and returns one bitmap. The coroutine passes that bitmap to BitMapUtil.syncDecodeQRCode, and a null result counts as a failure. Nothing asks whether the shrunken bitmap still had enough detail for the code to be readable.

The sample size applies to both dimensions but is derived only from the height. For an image at least 400 px high, the resulting height therefore ends up between 400 px and about 800 px, while the width becomes whatever is left. For a tall image the width can collapse. For an ordinary photo the overall size is reasonable, but a code that fills only a small part of the frame can still lose its modules.

Take a long screenshot of 1080 by 4800 px that contains a code 300 px across. The present lines compute 4800/400 = 12, which BitmapFactory rounds down to 8. The bitmap is then 135 by 600 px and the code is about 37 px wide. A code with 33 modules per side gets little more than one pixel per module, which is very probably unreadable, so the user is told that recognition failed.

A landscape photo of 4000 by 3000 px shows the milder case. The quotient is 7, the effective sample size is 4, and the bitmap is 1000 by 750 px. A code that was 200 px across in the photo is now 50 px across. Whether that decodes depends on the code and the sharpness of the picture, but a bitmap at sample size 2 would give it 100 px.

I considered deriving the sample size from the shorter side instead. That helps the screenshot but leaves the photo as it is, because its height is already the shorter side. Raising the 400 px target has a different drawback: every pick would cost more memory, and the first size would change for images that decode well today. I prefer to keep the present size as the first attempt and to try finer sizes only when that attempt finds nothing.

So getSampleSizes produces a short list. It starts with the same quotient, rounded down to a power of two explicitly with Integer.highestOneBit, which matches the rounding BitmapFactory is documented to do. Each later entry is half the previous one, down to 1. For the screenshot the list is 8, 4, 2, 1, so the code is tried at about 37, 75, 150 and 300 px until one attempt succeeds. Because the first attempt uses the same size as now, an image that decodes today succeeds at the same point.

Finer sizes need a memory limit. A very large photo loaded at sample size 1 could exhaust the heap, and the existing catch handles Exception, not OutOfMemoryError. I therefore skip any retry that would load more than 8,000,000 pixels, which is about 32 MB at four bytes per pixel. The 4000 by 3000 photo gets sizes 4 and 2, since 2000 by 1500 is 3,000,000 pixels, but not 1, which would be 12,000,000. The full screenshot has 5,184,000 pixels and is allowed. The first size is exempt from the limit, so a wide image that is loaded today is not suddenly refused.

Several attempts also make the threading matter more. lifecycleScope.launch runs on the main dispatcher, and getDecodeAbleBitmap is an ordinary blocking function, so the bitmap load already happens on the main thread, and the recognition probably does too. Repeating that up to four times for the screenshot could visibly freeze the screen. I move the whole loop into withContext(Dispatchers.Default) and leave the toast, setResult and finish in the launched block, which resumes on the main thread. BitMapUtil.syncDecodeQRCode should not depend on the main thread, but that still has to be checked.

Once the main thread is free, the user can open the gallery again while an earlier image is still being processed. Without care, the older job could show a failure toast or finish the screen with the wrong text. I keep the running Job in decodeJob and cancel it before starting the next one. withContext does not deliver a value to a cancelled caller, so a replaced pick stays silent, and ensureActive stops the loop before the next attempt. An attempt already inside the decoder still runs to its end, which is harmless.

The boundary cases stay simple. An image less than 400 px high gives a quotient of 0, so its list is just 1, as the clamp does now. If the file cannot be read, the bounds pass leaves outHeight at -1, the quotient is again 0, and the single load returns null. The loop then breaks and decodePicture returns null, which leads to the existing failure toast. The failure message for an image without any code now arrives after all allowed sizes have been tried, so it may come somewhat later.

The success branch also decodes the bitmap a second time just to build its log message. With the bitmap now local to the loop, that call has nothing to work on, and it was wasted work anyway, so the log uses result directly. The caller still receives the text in the dataFromReceive extra with the same result code. AppletActivity and ManageFm start this screen through a plain Intent, and neither has to change.

A test should pin down the sample sizes first: 8, 4, 2, 1 for 1080 by 4800, then 4, 2 for 4000 by 3000, and only 1 for an image 300 px high and 400 px wide. Beyond that, an instrumented check should pick a long screenshot with a small code and expect its text back, and pick an image without a code and expect the failure toast with the scanner still open. Picking a second image during a slow first one should return only the second image's text.

@@ -2,7 +2,8 @@
  * A QR scanner screen built on CaptureActivity that returns the decoded text to its caller. It
  * reads QR codes from the camera and can also decode one from a gallery image. initUI wires a
  * close button and a gallery button, and initCameraScan limits camera decoding to QR codes.
- * onActivityResult decodes a picked image off a downsampled bitmap. On success, both paths end by
+ * onActivityResult decodes a picked image off a downsampled bitmap, retrying at finer sizes when no
+ * code is found. On success, both paths end by
  * returning the text as the "dataFromReceive" extra with RESULT_OK.
  */
 package com.veldazo.longyou.ui.activity.qr_code
@@ -28,7 +29,11 @@
 import com.veldazo.longyou.utils.BitMapUtil
 import com.veldazo.longyou.utils.LogUtils
 import com.veldazo.longyou.utils.PermissionUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ToastUtils
 
 class QRCodeActivity : CaptureActivity() {
@@ -39,7 +44,15 @@
          * picked image.
          */
         private const val RESULT_PIC_REQUEST_ACTION = 90099
-    }
+
+        /**
+         * Most pixels a retry at a finer size may load, about 32 MB at four bytes per pixel.
+         */
+        private const val MAX_RETRY_PIXELS = 8_000_000L
+    }
+
+    /** Decoding of the last picked image; a newer pick cancels it. */
+    private var decodeJob: Job? = null
 
     override fun getLayoutId(): Int {
         // requestWindowFeature must run before the content view is set, so it sits in getLayoutId,
@@ -139,16 +152,16 @@
             val picturePath = BitMapUtil.getPicturePathFromUri(this, uri)
             // Runs in lifecycleScope, so the decode job is cancelled if the activity is destroyed
             // first.
-            lifecycleScope.launch {
-                val decodeAbleBitmap = getDecodeAbleBitmap(picturePath)
-                val result = BitMapUtil.syncDecodeQRCode(decodeAbleBitmap)
+            decodeJob?.cancel()
+            decodeJob = lifecycleScope.launch {
+                val result = decodePicture(picturePath)
                 // A null result keeps the scanner open with a failure toast so the user can try
                 // again.
                 if (result == null) {
                     LogUtils.e("------------识别失败")
                     ToastUtils.showShortToast("识别失败")
                 } else {
-                    LogUtils.e("------------识别结果:" + BitMapUtil.syncDecodeQRCode(decodeAbleBitmap))
+                    LogUtils.e("------------识别结果:" + result)
                     // The caller reads the decoded text from the "dataFromReceive" extra.
                     val data = Intent()
                     data.putExtra("dataFromReceive", result)
@@ -160,19 +173,48 @@
     }
 
     /**
-     * A bounds-only pass reads the size without loading pixels. The sample size is outHeight/400,
-     * e.g. 3000/400 = 7, which BitmapFactory rounds down to 4, giving 750 px. Images under 400 px
-     * get 0, which is clamped to 1.
+     * Tries the picture at each size from getSampleSizes, off the main thread, and returns the text
+     * of the first code found, or null if there is none.
      */
-    private fun getDecodeAbleBitmap(picturePath:String): Bitmap? {
+    private suspend fun decodePicture(picturePath: String): String? =
+        withContext(Dispatchers.Default) {
+            for (sampleSize in getSampleSizes(picturePath)) {
+                ensureActive()
+                val bitmap = getDecodeAbleBitmap(picturePath, sampleSize) ?: break
+                val result = BitMapUtil.syncDecodeQRCode(bitmap)
+                if (result != null) {
+                    return@withContext result
+                }
+            }
+            null
+        }
+
+    /**
+     * A bounds-only pass reads the size without loading pixels. The first sample size is
+     * outHeight/400 rounded down to a power of two, e.g. 3000/400 = 7 gives 4, so 750 px. Images
+     * under 400 px get 1. Each further size is half the one before, down to 1, without those that
+     * would load more than MAX_RETRY_PIXELS.
+     */
+    private fun getSampleSizes(picturePath: String): List<Int> {
+        val opts = BitmapFactory.Options()
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picturePath, opts)
+        //按高度 400 像素计算首次采样率
+        val h = opts.outHeight / 400
+        val first = if (h > 0) Integer.highestOneBit(h) else 1
+        return generateSequence(first) { it / 2 }
+            .takeWhile { it > 0 }
+            .filter {
+                val pixels = (opts.outWidth / it).toLong() * (opts.outHeight / it)
+                it == first || pixels <= MAX_RETRY_PIXELS
+            }
+            .toList()
+    }
+
+    private fun getDecodeAbleBitmap(picturePath: String, sampleSize: Int): Bitmap? {
         try {
             val opts = BitmapFactory.Options()
-            opts.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(picturePath, opts)
-            //按高度 400 像素计算采样率
-            val h = opts.outHeight / 400
-            opts.inSampleSize = if (h > 0) h else 1
-            opts.inJustDecodeBounds = false
+            opts.inSampleSize = sampleSize
             return BitmapFactory.decodeFile(picturePath, opts)
         } catch (e: Exception) {
             // Any failure while reading the file ends in the null return below.
